Today, choosing variant-specific text repeats the same work four times. Each variant branch checks the same three message arrays, E119, E999 and E504, and differs from the others only in which array element it reads. Adding a new variant-specific message means editing four branches identically, and changing a variant's element means finding every place it is hard-coded. It is easy to update three branches and forget the fourth.

The wanted outcome is that the list of variant-specific arrays and each variant's element are each written down once. Every current variant, id and failure must behave exactly as it does now.

getStringResource starts by switching on the shared appVariant string. It has four branches: "1010", "csl", "clubsim" and default. Each one runs the same three-step if-chain. It compares the id with R.array.E119, then R.array.E999, then R.array.E504, and for a match it returns one element of getStringArray for that id. Any other id goes to ctx.getString. The branches differ only in the index they read: 1 for "1010", 2 for "clubsim", and 0 for both "csl" and default.

So two facts are mixed together and then repeated four times. The first is which arrays vary by variant. The second is which element belongs to which variant. The array list appears four times and the index appears three times in each branch, so twelve array lookups all have to agree. Adding a fourth message array means four new else-if arms. Mistyping one index in one branch would quietly show another brand's wording for a single message only.

The fix is to separate the two facts. The arrays that vary by variant become one private static final int array, listed once next to the appVariant field. Its comment says that each listed array holds one entry per variant. The variant-to-index choice moves into one private method that switches on appVariant and returns 1, 0, 2 or 0, in the same case order as the other getters in the class. getStringResource then reduces to three steps: get the index, check whether the id is one of the listed arrays, and either read that element or fall through to ctx.getString.

I keep a switch for the index rather than a map from variant name to index. Every other getter in this class switches on appVariant, and the field's comment promises that a null value makes every switching getter throw NullPointerException. A HashMap lookup would accept null and return null. The exception would then come from unboxing, or, with a getOrDefault-style fallback, a null variant would quietly get index 0. A switch keeps exactly the current failure and keeps the method consistent with its neighbours. I also considered storing the index as a per-variant entry in some table keyed by the three names. That would still need a string lookup and would still need the default to mirror "csl", so it gives nothing a four-case switch does not.

The index is also resolved before the id is inspected, and that matters. Today the switch comes first, so a null variant throws for every id, including plain string ids that never touch an array. If the new method checked membership first and called the index helper only for array ids, a null variant would start returning text for plain strings. That would be a change in behaviour nobody asked for. Calling the helper on the first line of getStringResource keeps the NullPointerException for every id, and a short comment there records why the order matters.

Membership is a plain loop over the three listed ids. For three entries, a linear scan costs less than any lookup structure would. It also needs no new import such as android.util.SparseBooleanArray, and no collection. The ids cannot be switch labels because Android resource ids are probably not compile-time constants in this build. That is likely why the current code uses if-chains and not a switch on the id. A static array initialised from R.array fields has no such limit, since it is filled when the class loads.

Here is an example. With appVariant set to "clubsim" and the id R.array.E504, the present code enters the "clubsim" branch. It fails the E119 and E999 tests, matches E504, and returns getStringArray(R.array.E504)[2]. Under the new lines the helper returns 2 and the membership loop finds E504 in the list. The method returns getStringArray(stringResourceId)[2], where stringResourceId equals R.array.E504, so the element is the same. With appVariant set to "CSL" in capitals and the id R.string.service_title, the present code takes the default branch, matches none of the arrays, and returns ctx.getString(R.string.service_title). The new code gets index 0 from the default case, finds no match in the list, and returns the same ctx.getString call.

One subtle point is that the new code passes stringResourceId itself to getStringArray, not a literal R.array constant. This is equivalent only because the branch is taken after an exact integer match against a listed id. The two values are then equal, so the resources request is identical.

The failure cases stay as they are. If an array has fewer than three entries, reading index 2 under "clubsim" still throws ArrayIndexOutOfBoundsException, just as the present [2] reads do. The javadoc already says this, and I keep that sentence. An id that is neither a listed array nor a valid string resource still reaches ctx.getString and fails the way it does today.

The javadoc of getStringResource currently speaks of "three string-array ids". I reword it to refer to the arrays listed in the new constant, because that list is now the single place where they are named. The statements about indexes 0, 1 and 2 and the clubsim example stay true, so I keep them. The comment in the old default branch, which said that index 0 mirrors "csl", moves onto the index helper's default case. The comment from the 1010 branch, which said that other ids are plain strings shared by all variants, moves to the final fallthrough return.

Nothing outside getStringResource changes. The image and colour getters keep their own switches, and the alias getters keep delegating to them. The method signature is unchanged, so no caller needs to change. The three new members are private. They add no new way to set or read the variant, so setAppVariant remains the only entry point. Class initialisation now reads three R.array fields. The class already touches R throughout, so this adds no new dependency.

A test should run each of the three listed arrays under "1010", "csl", "clubsim" and one unknown name such as "CSL". It should assert that elements 1, 0, 2 and 0 come back. It should also check that a plain string id returns ctx.getString under every variant. Two failure cases need checks. After setAppVariant(null), both an array id and a plain string id must throw NullPointerException. This pins the ordering that the first line of the method depends on. Finally, a three-entry array under "clubsim" should return its last element. Together these checks make sure the single list and the single index switch cover every case that the four hand-written branches covered.

@@ -23,6 +23,17 @@
      * switching on a null String does.
      */
     private static String appVariant = "csl";
+
+    /**
+     * The string arrays whose text differs per variant. Each holds one entry per variant, at the
+     * index given by getVariantStringIndex; every other string id is the same for all variants.
+     * A new variant-specific message only needs its array listed here.
+     */
+    private static final int[] VARIANT_STRING_ARRAYS = {
+            R.array.E119,
+            R.array.E999,
+            R.array.E504
+    };
 
     /**
      * Stores the value without checking it, so an unrecognised name silently yields the csl look,
@@ -175,63 +186,50 @@
     }
 
     /**
-     * Returns text for either a string resource id or one of three string-array ids. For the three
-     * arrays, the variant picks the element: "csl" and unknown variants take index 0, "1010" takes
-     * index 1 and "clubsim" takes index 2. For example, with the variant "clubsim", passing
-     * R.array.E504 returns the third entry of that array. Each of these arrays therefore needs at
-     * least three entries, or the clubsim lookup throws ArrayIndexOutOfBoundsException. Any other
-     * id is resolved with Context.getString.
+     * Returns text for either a string resource id or one of the string arrays listed in
+     * VARIANT_STRING_ARRAYS. For those arrays, the variant picks the element: "csl" and unknown
+     * variants take index 0, "1010" takes index 1 and "clubsim" takes index 2. For example, with
+     * the variant "clubsim", passing R.array.E504 returns the third entry of that array. Each listed
+     * array therefore needs at least three entries, or the clubsim lookup throws
+     * ArrayIndexOutOfBoundsException. Any other id is resolved with Context.getString.
      */
     public static String getStringResource(Context ctx, int stringResourceId) {
-        switch (appVariant) {
-            case "1010":
-                if (stringResourceId == R.array.E119) {
-                    return ctx.getResources().getStringArray(R.array.E119)[1];
-                } else if (stringResourceId == R.array.E999) {
-                    return ctx.getResources().getStringArray(R.array.E999)[1];
-                } else if (stringResourceId == R.array.E504) {
-                    return ctx.getResources().getStringArray(R.array.E504)[1];
-                } else {
-                    // Every id other than the three arrays is treated as a plain string resource
-                    // and is the same for all variants.
-                    return ctx.getString(stringResourceId);
-                }
-
-            case "csl":
-                if (stringResourceId == R.array.E119) {
-                    return ctx.getResources().getStringArray(R.array.E119)[0];
-                } else if (stringResourceId == R.array.E999) {
-                    return ctx.getResources().getStringArray(R.array.E999)[0];
-                } else if (stringResourceId == R.array.E504) {
-                    return ctx.getResources().getStringArray(R.array.E504)[0];
-                } else {
-                    return ctx.getString(stringResourceId);
-                }
-
-            case "clubsim":
-                if (stringResourceId == R.array.E119) {
-                    return ctx.getResources().getStringArray(R.array.E119)[2];
-                } else if (stringResourceId == R.array.E999) {
-                    return ctx.getResources().getStringArray(R.array.E999)[2];
-                } else if (stringResourceId == R.array.E504) {
-                    return ctx.getResources().getStringArray(R.array.E504)[2];
-                } else {
-                    return ctx.getString(stringResourceId);
-                }
-
+        // Resolved before the id is looked at, so a null variant throws NullPointerException for
+        // every id, like the other switching getters.
+        int variantIndex = getVariantStringIndex();
+        if (isVariantStringArray(stringResourceId)) {
+            return ctx.getResources().getStringArray(stringResourceId)[variantIndex];
+        }
+        // Every id other than the listed arrays is treated as a plain string resource and is the
+        // same for all variants.
+        return ctx.getString(stringResourceId);
+    }
+
+    /**
+     * The element of a variant-specific string array that belongs to the current variant.
+     */
+    private static int getVariantStringIndex() {
+        switch (appVariant) {
+            case "1010":
+                return 1;
+            case "csl":
+                return 0;
+            case "clubsim":
+                return 2;
             // Index 0 here mirrors the "csl" branch, so an unrecognised variant shows the csl
             // wording.
             default:
-                if (stringResourceId == R.array.E119) {
-                    return ctx.getResources().getStringArray(R.array.E119)[0];
-                } else if (stringResourceId == R.array.E999) {
-                    return ctx.getResources().getStringArray(R.array.E999)[0];
-                } else if (stringResourceId == R.array.E504) {
-                    return ctx.getResources().getStringArray(R.array.E504)[0];
-                } else {
-                    return ctx.getString(stringResourceId);
-                }
-        }
+                return 0;
+        }
+    }
+
+    private static boolean isVariantStringArray(int stringResourceId) {
+        for (int arrayResourceId : VARIANT_STRING_ARRAYS) {
+            if (arrayResourceId == stringResourceId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
